The four report methods in DataReportUtils write into the maps their callers pass. The common fields are left in the caller's map, and an immediate trace event also leaves its pierce entries there, so a reused map carries them into the next event. Changes a caller makes after reporting can also reach an event already handed over.

Reporting should leave the caller's maps untouched, and later changes to them should not affect the event. PointSdk should always receive the main event's parameters, including common fields and merged pierce entries, even when the caller passes null params. Direct use of withCommonParams must keep filling the given map.

All four report methods start the same way: they pass params to withCommonParams and use the result as the event's parameter map. The documentation of withCommonParams says that it reuses the given map and creates one only for null input. For any non-null params, the map inside the event is therefore the caller's own object. That one fact causes most of the problems I want to solve here.

The first consequence is that reporting has a side effect on its input. A caller that passes a map with only pkg set to "x" to reportSingleDelay finds mini_uuid and pid in that map afterwards, and built_in_version too if an original version is stored. Nothing in the method's signature suggests that.

The second consequence is worse, and it sits in reportTraceImmediate. That method calls withParams.putAll(pierceParams), and withParams is the caller's map when params is not null. Take params with pkg "x" and pierceParams with from "push". After the call the caller's params also contains from "push". If the caller then uses the same map for a second event without pierce data, that event claims from "push" as well. The common fields are rewritten on each call and so do little harm, but a pierce key stays until somebody removes it.

The pierce map has a similar problem. Both trace methods call withCommonParams(pierceParams), which writes pid into the caller's pierce map. On a second immediate event with the same pierce map, the merge copies that earlier pid over the one just written into the event. If the helper's pid is the same both times, nobody notices. If it changes from "A" to "C" between the two calls, the second event holds "A" even though the caller never set a pid.

The third consequence concerns time. The delayed methods hand the analytics SDK an event that holds a reference to the caller's map. I infer from the word delay that the SDK probably reads the map some time after the call returns, though that depends on its internals. If so, a caller that clears or refills the map straight after reporting changes an event that it considers sent. Even if the SDK copies early, this class should not depend on that.

The last gap is between the two channels. PointSdk gets params, not withParams. When params is non-null they are the same object, so PointSdk sees the common fields. When params is null, the analytics event contains mini_uuid and pid while PointSdk receives null. This case is real, because some callers do report single events with null params. What PointSdk learns thus depends on whether the caller happened to create an empty map.

The obvious fix would be to make withCommonParams copy its input, but I reject that. The function is public and documented as filling the map in place, and at least one caller invokes it as a bare statement and ignores the return value. With a copying version, that caller would silently lose the common fields. The in-place contract has to stay, so the copy belongs one level above it, in the report methods.

I therefore add a private snapshotWithCommonParams, which creates a fresh HashMap, copies the caller's entries if there are any, and passes the new map to withCommonParams. Because it delegates, the choice of common fields and their precedence over caller values remain in one place. Null input gives a map with only the common fields. A shallow copy is enough, since the keys and values are strings.

Each report method then works on one eventParams map and passes it to both channels. I considered a separate copy for PointSdk but decided against it. With non-null params the two channels already share one map, so sharing the snapshot introduces no new coupling between them. What matters is that the caller holds no reference to it. The casts to Map<String, String?>? also go away, because eventParams already has the right type.

Since the four bodies have to change anyway, I move event construction into buildSingleEvent and buildTraceEvent. The single version keeps the current time in milliseconds and the null third argument. The trace version sets the pierce parameters only when they are non-null and always sets isInterceptPierce. It takes a snapshot of the pierce map, which closes the second route into a caller's map. The four calls into the analytics SDK keep their method names and the "113" argument.

One difference between the trace methods must survive. The immediate method merges pierce entries into the main parameters, while the delayed method does not, so I keep the merge in reportTraceImmediate and out of the shared builder. The order matters too. With pid "A" from the helper and pierce pid "B", the event map must still hold "B", because the merge follows the common fields. The pierce map inside the event must still hold "A", because withCommonParams overwrites caller values. Both results stay as they are now.

To compare the outcomes, consider reportTraceImmediate with params {pkg=x} and pierceParams {from=push}. Under the present code, the event and PointSdk get pkg, from and the common fields, the caller's params ends up with all of those, and the caller's pierce map gains the common fields. Under the new code, both channels get the same entries, while the two caller maps still read {pkg=x} and {from=push}. With null params and the same pierce map, PointSdk goes from null to the common fields plus from "push". An empty or null key still returns before any snapshot is taken.

Two effects need a check outside this class. A caller could in theory read mini_uuid or pid from its map after reporting; it would no longer find them there and should call withCommonParams directly. PointSdk also starts to receive parameters for events that used to arrive with null. I expect that to be harmless, because the same fields already accompany every event with non-null params, but its matching rules are worth a look. The extra cost is one small map copy per supplied map, which is negligible for event reporting.

Tests should pin down the isolation first: report through each of the four methods and assert that params and pierceParams equal their former contents. A second test should change the caller's map after the call and assert that the captured event is unaffected. A third should pass null params and check that PointSdk receives mini_uuid and pid. The "A" and "B" pid case deserves its own assertion on both the event map and the pierce map. Finally, a direct call to withCommonParams should still return the same instance it was given, with the common fields filled in.

@@ -2,8 +2,9 @@
  * Sends analytics events through two channels: each of the four report methods hands an event to
  * VivoDataReport and the same key and parameters to PointSdk. Single events are built from a key,
  * the current time in milliseconds and the parameter map; trace events carry a trace id, optional
- * pierce parameters and an intercept flag. Every path first runs the parameters through
- * withCommonParams, which adds identifier and built-in version fields to the caller's map in
+ * pierce parameters and an intercept flag. Every path first copies the parameters into a map of
+ * its own and adds the identifier and built-in version fields there, so the caller's maps are
+ * never changed by reporting. Only a direct call to withCommonParams fills the given map in
  * place. The two short trace helpers log the id and delegate to the full trace methods with no
  * pierce data.
  */
@@ -31,18 +32,12 @@
         if (TextUtils.isEmpty(keyId)) {
             return
         }
-        val withParams = withCommonParams(params)
-        val singleEvent = SingleEvent(
-            keyId,
-            System.currentTimeMillis().toString(),
-            null,
-            withParams
-        )
+        val eventParams = snapshotWithCommonParams(params)
+        val singleEvent = buildSingleEvent(keyId, eventParams)
         VivoDataReport.getInstance().onSingleDelayEventBySDK("113", singleEvent)
-        // params is the caller's map, which withCommonParams has already filled in place, so
-        // PointSdk sees the common fields too; when params was null, withCommonParams built a
-        // separate map and PointSdk gets null.
-        PointSdk.getInstance().onEvent(keyId, params as Map<String, String?>?)
+        // Both channels get the same snapshot, so PointSdk sees the common fields even when the
+        // caller passes null params.
+        PointSdk.getInstance().onEvent(keyId, eventParams)
     }
 
     /**
@@ -55,15 +50,10 @@
         if (TextUtils.isEmpty(keyId)) {
             return
         }
-        val withParams = withCommonParams(params)
-        val singleEvent = SingleEvent(
-            keyId,
-            System.currentTimeMillis().toString(),
-            null,
-            withParams
-        )
+        val eventParams = snapshotWithCommonParams(params)
+        val singleEvent = buildSingleEvent(keyId, eventParams)
         VivoDataReport.getInstance().onSingleImemediateEventBySDK("113", singleEvent)
-        PointSdk.getInstance().onEvent(keyId, params as Map<String, String?>?)
+        PointSdk.getInstance().onEvent(keyId, eventParams)
     }
 
     /**
@@ -102,15 +92,11 @@
         if (TextUtils.isEmpty(keyId)) {
             return
         }
-        val withParams = withCommonParams(params)
-        val traceEvent = TraceEvent(keyId, traceId, withParams)
-        // The pierce map also gets the common fields, so they appear in both maps of the event.
-        if (pierceParams != null) {
-            traceEvent.setPierceParams(withCommonParams(pierceParams))
-        }
-        traceEvent.isInterceptPierce = intercept
+        // Unlike reportTraceImmediate, the pierce entries are not merged into the event params.
+        val eventParams = snapshotWithCommonParams(params)
+        val traceEvent = buildTraceEvent(keyId, traceId, eventParams, pierceParams, intercept)
         VivoDataReport.getInstance().onTraceDelayEventBySDK("113", traceEvent)
-        PointSdk.getInstance().onEvent(keyId, params as Map<String, String?>?)
+        PointSdk.getInstance().onEvent(keyId, eventParams)
     }
 
     /**
@@ -147,26 +133,58 @@
         if (TextUtils.isEmpty(keyId)) {
             return
         }
-        val withParams = withCommonParams(params)
+        val eventParams = snapshotWithCommonParams(params)
         if (pierceParams != null) {
             // Pierce entries are merged after the common fields, so a shared key takes the pierce
-            // value: with pid "A" from the helper and pierce pid "B", the event holds "B". With a
-            // non-null params this map is the caller's, so the merged entries also reach PointSdk
-            // below.
-            withParams.putAll(pierceParams)
-        }
-        val traceEvent = TraceEvent(keyId, traceId, withParams)
+            // value: with pid "A" from the helper and pierce pid "B", the event holds "B". The
+            // merge stays inside the snapshot, and PointSdk gets the merged entries below.
+            eventParams.putAll(pierceParams)
+        }
+        val traceEvent = buildTraceEvent(keyId, traceId, eventParams, pierceParams, intercept)
+        VivoDataReport.getInstance().onTraceImediateEventBySDK("113", traceEvent)
+        PointSdk.getInstance().onEvent(keyId, eventParams)
+    }
+
+    /** Builds a single event stamped with the current time in milliseconds. */
+    private fun buildSingleEvent(keyId: String?, eventParams: HashMap<String, String?>): SingleEvent {
+        return SingleEvent(keyId, System.currentTimeMillis().toString(), null, eventParams)
+    }
+
+    /**
+     * Builds a trace event around eventParams. The pierce map is copied and also gets the common
+     * fields, so they appear in both maps of the event.
+     */
+    private fun buildTraceEvent(
+        keyId: String?,
+        traceId: Int,
+        eventParams: HashMap<String, String?>,
+        pierceParams: HashMap<String, out String?>?,
+        intercept: Boolean,
+    ): TraceEvent {
+        val traceEvent = TraceEvent(keyId, traceId, eventParams)
         if (pierceParams != null) {
-            traceEvent.setPierceParams(withCommonParams(pierceParams))
+            traceEvent.setPierceParams(snapshotWithCommonParams(pierceParams))
         }
         traceEvent.isInterceptPierce = intercept
-        VivoDataReport.getInstance().onTraceImediateEventBySDK("113", traceEvent)
-        PointSdk.getInstance().onEvent(keyId, params as Map<String, String?>?)
-    }
-
-    /**
-     * Reuses the given map instead of copying it and creates one only for null input, so callers
-     * see the added keys afterwards. mini_uuid and pid are always written and overwrite caller
+        return traceEvent
+    }
+
+    /**
+     * Copies the given entries into a new map and adds the common fields to the copy. The caller
+     * can reuse or change its own map after reporting without affecting the event.
+     */
+    private fun snapshotWithCommonParams(params: HashMap<String, out String?>?): HashMap<String, String?> {
+        val snapshot = HashMap<String, String?>()
+        if (params != null) {
+            snapshot.putAll(params)
+        }
+        return withCommonParams(snapshot)
+    }
+
+    /**
+     * Reuses the given map instead of copying it and creates one only for null input, so direct
+     * callers see the added keys afterwards. The report methods pass in a copy of their own
+     * through snapshotWithCommonParams. mini_uuid and pid are always written and overwrite caller
      * values, while built_in_version is set only when a stored original version exists.
      */
     fun withCommonParams(params: HashMap<String, out String?>?): HashMap<String, String?> {
